The live room listener turns every accepted MQTT message into a typed callback, but the dispatch has two gaps. A deleted comment and a deleted interaction both arrive at the same hook, so a subclass cannot treat them differently. Any accepted cmd without a typed branch is dropped silently, so supporting a new event means overriding the whole receive method. Interaction deletions should get their own callback, with the current behaviour kept by default. Other accepted cmds should reach subclasses with their raw data. Existing listeners must behave exactly as they do now.

Today onMessageReceived checks shouldProcess, reads the cmd string and runs it through an if/else chain over six Event constants. Four branches build a fresh Gson and turn object.get("data") into a model class. The userCount branch reads an int onlineUserCount from the data object. A JSONException from any of these reads is caught and printed. The chain ends after the USER_COUNT branch with no else, so any cmd that passes shouldProcess but matches none of the six constants does nothing.

The first gap is the shared branch `cmd.equals(Event.DELETE) || cmd.equals(Event.DELINTERACT)`. Both cmds call onDelMessage with a NewLiveComment, and the cmd is never passed on. A subclass that wants to show "comment removed" and "interaction removed" differently has no way to tell them apart. Its only choice is to override onMessageReceived and copy the parsing, which makes the typed hooks pointless.

I want to split that branch and add a separate hook for delinteract. The important point is what that hook does by default. Every hook here is empty today, but an empty default for the new one would quietly break listeners that rely on onDelMessage being called for interaction deletions. The comments presenter is probably such a listener. So the new hook forwards to onDelMessage by default. Subclasses that override only onDelMessage keep getting both kinds. Subclasses that override the new hook get interaction deletions on their own. For a delinteract message carrying a comment payload, the present code calls onDelMessage(comment). The new code calls onDelInteract(comment), which with no override calls onDelMessage(comment), so the result is the same. A delete message goes straight to onDelMessage, as it does now.

The second gap is the missing else. One fix would be to make onMessageReceived easier to extend by having subclasses call super first and then check the cmd themselves. But that means reading the cmd twice, and subclasses would have to know whether shouldProcess already ran. A catch-all hook is cleaner. It receives the cmd and the data exactly as they arrived, and it does nothing by default. I pass object.opt("data") rather than object.get("data") because an unknown event may have no data at all. Throwing a JSONException and printing a stack trace for that case would be wrong, so opt returns null instead. For a cmd that passes shouldProcess but matches none of the branches, the present code does nothing. The new code calls onOtherEvent(cmd, data), and with no override that is still nothing. Existing listeners therefore see no difference, because none of them can have overridden a hook that does not exist yet.

While rewriting the chain I also want to get rid of the repeated Gson construction and the repeated `fromJson(object.get("data").toString(), ...)` pattern. Gson instances are thread-safe and hold no per-call state, so one static final instance can serve every message. A small generic helper can take the JSONObject and the target class. It must keep the current failure mode exactly. It still calls object.get("data"), so a missing data key throws JSONException and lands in the same catch block that prints it. Gson's own runtime exceptions for malformed payloads still propagate as they do now. Catching those would change behaviour the task does not ask to change.

The userCount branch stays as written, including its comment about the expected shape of data. The comment at the top of onMessageReceived still holds: shouldProcess gates everything, and roominfo and script stay idle for a subscribeLiveRoom listener. I will extend it to say that accepted cmds without a typed hook now reach the catch-all. The file header claims that every hook defaults to doing nothing. That becomes false for the delinteract hook, so the header needs correcting.

The final onMessage(Object) stays untouched, and so do the names and signatures of every existing protected hook. The anonymous subclasses in the comments, question, text live and video room code override some of those hooks. They keep compiling, and they keep receiving the same calls for the same messages.

A test should pin down several things. A delete message reaches onDelMessage and not onDelInteract. A delinteract message reaches onDelInteract when it is overridden, and reaches onDelMessage when it is not. An accepted cmd outside the six constants reaches onOtherEvent with its raw data, or with null when data is absent. A message cmd with no data key still ends in a caught JSONException without calling any hook. A userCount message with data holding onlineUserCount 12 still calls onlineCountChanged(12).

@@ -1,6 +1,8 @@
 /*
  * Raw-typed listener that skips the generic conversion. It dispatches each accepted message by its
- * cmd to a typed hook that subclasses override, and every hook defaults to doing nothing.
+ * cmd to a typed hook that subclasses override. Every hook defaults to doing nothing, except
+ * onDelInteract, which forwards to onDelMessage. Accepted cmds without a typed hook reach
+ * onOtherEvent with their raw data.
  */
 package com.soltetec.newstar.module.live.support.mqtt;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LiveRoomMessageListener extends LiveMessageListener {
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Final and empty because the overridden onMessageReceived never calls it; subclasses use the
@@ -44,36 +48,57 @@
 
     }
 
+    /**
+     * Called for a delinteract cmd. Defaults to onDelMessage so subclasses that treat both kinds
+     * of deletion alike keep working unchanged.
+     */
+    protected void onDelInteract(NewLiveComment extraData) {
+        onDelMessage(extraData);
+    }
+
+    /**
+     * Called for an accepted cmd that has no typed hook, with its data as it arrived (null when
+     * absent). Does nothing by default.
+     */
+    protected void onOtherEvent(String cmd, Object data) {
+
+    }
+
     @Override
     protected void onMessageReceived(String topic, JSONObject object) {
         // shouldProcess still applies, so only cmds registered through addEvents reach these
         // branches. For example, subscribeLiveRoom enables message, delete, delinteract and
         // userCount, so the roominfo and script branches stay idle for that subscription.
+        // Accepted cmds that match none of the typed branches go to onOtherEvent.
         if (shouldProcess(topic, object)) {
             try {
                 String cmd = object.getString("cmd");
                 if (cmd.equals(Event.MESSAGE)) {
-                    Gson gson = new Gson();
-                    onMessage(gson.fromJson(object.get("data").toString(), NewLiveComment.class));
-                } else if (cmd.equals(Event.DELETE) || cmd.equals(Event.DELINTERACT)) {
-                    Gson gson = new Gson();
-                    onDelMessage(gson.fromJson(object.get("data").toString(), NewLiveComment.class));
+                    onMessage(parseData(object, NewLiveComment.class));
+                } else if (cmd.equals(Event.DELETE)) {
+                    onDelMessage(parseData(object, NewLiveComment.class));
+                } else if (cmd.equals(Event.DELINTERACT)) {
+                    onDelInteract(parseData(object, NewLiveComment.class));
                 } else if (cmd.equals(Event.ROOMINFO)) {
-                    Gson gson = new Gson();
-                    onLiveRoomInfo(gson.fromJson(object.get("data").toString(), NewLiveRoom.class));
+                    onLiveRoomInfo(parseData(object, NewLiveRoom.class));
                 } else if (cmd.equals(Event.SCRIPT)) {
-                    Gson gson = new Gson();
-                    onQuestionAnswer(gson.fromJson(object.get("data").toString(), QuestionListItemInfo.class));
+                    onQuestionAnswer(parseData(object, QuestionListItemInfo.class));
                 } else if (cmd.equals(Event.USER_COUNT)) {
                     // userCount expects data to be an object holding an int onlineUserCount;
                     // otherwise a JSONException is caught and printed.
                     JSONObject data = object.getJSONObject("data");
                     int onlineUserCount = data.getInt("onlineUserCount");
                     onlineCountChanged(onlineUserCount);
+                } else {
+                    onOtherEvent(cmd, object.opt("data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static <T> T parseData(JSONObject object, Class<T> type) throws JSONException {
+        return GSON.fromJson(object.get("data").toString(), type);
+    }
 }
